The update dialog tells the user only a whole percentage while the new version downloads. When the server sends no content length, even that stays at zero for the entire transfer and then jumps to 100, so a healthy download looks frozen. The progress text should also say how much has been downloaded and, if known, how much there is in total, for example "25% (5.0 MB / 20.0 MB)". Without a known length, it should show the growing amount alone until the download is done. The percentage value and the completed flag must behave as they do now.

The dialog learns about the download through onProgress, which receives bytesRead, contentLength and done. It reduces these to one integer percent, stores that in mViewModel.progress, and writes the same number with a percent sign into mViewModel.progressText. The byte counts are then dropped, although they are the only part of the callback that says how big the update is and how far the transfer has really got.

The weak case is an unknown length. When contentLength is 0 or less, the expression yields 0 until done is true, and then 100. The text is only posted when the percent differs from the progress field, which starts at 0. So during such a download the comparison finds 0 against 0 every time, and the text is never touched until the very end. The user has no way to tell a working transfer from a stalled one.

Take 5242880 bytes read with a contentLength of -1 and done false. Under the present lines the percent is 0, the stored progress is 0, and nothing is posted. Under the new lines the percent is still 0, but the text becomes "5.0 MB", and it moves on to "5.1 MB" once enough further bytes arrive. When done arrives at 20971520 bytes, the percent is 100 and the text reads "100% (20.0 MB)".

With a known length the gain is smaller but still real. For 5242880 of 20971520 bytes, the present lines give "25%", and the new ones give "25% (5.0 MB / 20.0 MB)". Someone on a mobile connection can then see how large the download is, and on a big file the amount moves between two percent steps. The small example in the comment above the calculation, 512 of 2048 bytes, comes out as "25% (512 B / 2 KB)".

I considered showing the amount only when the length is missing and leaving the percentage text alone otherwise. That would cure the frozen display, but the total size would stay hidden in exactly the case where it is known. Building both forms in one function costs hardly anything more, and it keeps the rule for the wording in a single place. I therefore put the choice into composeProgressText and the unit handling into formatByteCount.

A separate observable for the amount would be another route. It would need a new member on the view model and a new binding in the layout, both of which live outside this class. progressText already carries a string meant for display, so extending that string keeps the change here. The price is a longer label. Whether the layout has room for it inside a dialog of limited width still has to be checked on a narrow screen.

The comparison that limits reposting has to change along with the text. If it kept looking at the whole percent, the amount would only refresh on percent steps, and not before the very end when the length is unknown. So the field now holds the last text, shownText, and a new text is posted only when it differs. It starts as an empty string, and composeProgressText never returns an empty string, so the first callback always posts something.

This raises the number of posts to the UI thread, but within limits. Above one megabyte the amount has one decimal, so it changes at most about ten times per megabyte. Between one kilobyte and one megabyte it changes in whole kilobytes, which gives roughly a thousand values at the very most. Each post only sets one string on an observable, so I see no need for a timer or a minimum interval.

There is also a small improvement in what the posted Runnable reads. Today it reads the progress field when it runs, which may be later than the callback that posted it. The new Runnable captures text, a val local to that callback, so it writes exactly the string that was compared. Runnables posted from one thread run in order, so the newest text still ends up on screen last.

The numeric side stays as it is. The same expression now goes into a local percent and is passed to mViewModel.progress.set, so anything that binds to the number sees the same values, including 0 for an unknown length before the end. The check that sets completed to 1 now compares percent instead of reading the observable back. The value is the same one that was stored a few lines earlier in the same call, so the flag is raised under the same condition.

Some boundaries deserve care. If the length is unknown and bytesRead is still 0, an amount of "0 B" would say little, so the text falls back to the bare percentage, "0%" or "100%". With a known length and no bytes yet, the text is "0% (0 B / 20.0 MB)", which is useful because it announces the size straight away. Kilobytes use integer division, so 1048575 bytes gives "1023 KB", and 1048576 bytes switches to "1.0 MB". Megabytes are rounded, so near the end the two amounts can look equal while the percentage still says 99.

I format the decimal with Locale.US on purpose. The percentage is built by string interpolation and therefore always uses plain digits, whereas a default locale could give the amounts other digits or another separator within the same label. That means a decimal point everywhere, which is acceptable for a short technical figure. If the app is localised further later on, the whole label should move into a string resource together.

Callers need no change. The splash screen and the settings screen create or hold the dialog, register a SelectListener and call showDialog with a url, and none of that is affected. Both will show the longer text, which is the intended effect. The description at the top and the comment on the field both speak of a percentage only, so they have to be brought in line with the new behaviour.

A test should drive onProgress through downloadListener on an attached dialog and read the view model after the UI thread has run. It should pin the text for a known length, for an unknown length before and after done, and for zero bytes with an unknown length. It should also cover the switch from bytes to kilobytes at 1024 and from kilobytes to megabytes at 1048576. Finally, it should assert that progress stays 0 for an unknown length until done, and that completed becomes 1 only once the percent reaches 100.

@@ -1,6 +1,7 @@
 /*
- * Downloads an app update inside a dialog, shows the percentage and a completed flag through
- * view-model observables bound to the layout, and then installs the downloaded file. showDialog
+ * Downloads an app update inside a dialog, shows the percentage, the amount downloaded and a
+ * completed flag through view-model observables bound to the layout, and then installs the
+ * downloaded file. While the content length is unknown, the text shows the amount alone. showDialog
  * stores the url in a field and in the arguments, and init reads it back from the arguments.
  * initListeners builds the progress listener, then either starts the download or, when the url is
  * empty, marks the dialog finished at once. On event 4112, the file named "appupdate" in the cache
@@ -26,6 +27,7 @@
 import com.bellano.module_person.base.PersonalBaseFragment
 import com.bellano.module_person.databinding.DialogUpdateBinding
 import java.io.File
+import java.util.Locale
 
 class UpdateInfoDialog : PersonalBaseFragment<UpdateInfoViewModel, DialogUpdateBinding>() {
 
@@ -34,10 +36,11 @@
     var downloadListener: DownloadListener? = null
 
     /**
-     * Last percentage written to progressText. Each new value is compared with it, so the text is
-     * only reposted when the whole percent changes.
+     * Last text posted to progressText. Each new text is compared with it, so the text is only
+     * reposted when the percentage or the displayed amount changes. It starts empty, which no
+     * composed text ever is, so the first callback always posts.
      */
-    private var progress = 0
+    private var shownText = ""
 
     var url = ""
 
@@ -62,20 +65,22 @@
                 // Integer percent: 512 of 2048 bytes gives 100*512/2048 = 25. Multiplying before
                 // dividing keeps the Long division from truncating to 0. When the length is
                 // unknown (0 or less), the value is 0 until done, then 100.
-                mViewModel.progress.set(if (contentLength > 0) (100 * bytesRead / contentLength).toInt() else if (done) 100 else 0)
-                var temp = progress
-                var temp2 = mViewModel.progress.get()
-                if(temp2==null||temp != temp2) {
-                    progress = mViewModel.progress.get()!!
+                val percent = if (contentLength > 0) (100 * bytesRead / contentLength).toInt() else if (done) 100 else 0
+                mViewModel.progress.set(percent)
+                // The amount can move while the whole percent stands still, so the texts are
+                // compared and not the percentages.
+                val text = composeProgressText(percent, bytesRead, contentLength)
+                if(text != shownText) {
+                    shownText = text
                     // Posted to the activity's UI thread, so the bound text changes there whatever
                     // thread reports progress.
                     requireActivity().runOnUiThread(object : Runnable {
                         override fun run() {
-                            mViewModel.progressText.set("$progress" + "%")
+                            mViewModel.progressText.set(text)
                         }
                     })
                 }
-                if(mViewModel.progress.get()!!>=100){
+                if(percent>=100){
                     requireActivity().runOnUiThread(object : Runnable {
                         override fun run() {
                             mViewModel.completed.set(1)
@@ -96,6 +101,38 @@
         }
     }
 
+    /**
+     * Builds the text shown for one progress callback.
+     *
+     * Known length: percentage, amount read and total, e.g. "25% (5.0 MB / 20.0 MB)".
+     * Unknown length (0 or less): the amount alone while the download runs, e.g. "5.0 MB", since
+     * the percentage stays at 0 until the end; then "100% (20.0 MB)" once it is done. Before any
+     * byte has arrived, only the percentage is shown.
+     */
+    private fun composeProgressText(percent: Int, bytesRead: Long, contentLength: Long): String {
+        return when {
+            contentLength > 0 ->
+                "$percent% (${formatByteCount(bytesRead)} / ${formatByteCount(contentLength)})"
+            bytesRead <= 0 -> "$percent%"
+            percent >= 100 -> "$percent% (${formatByteCount(bytesRead)})"
+            else -> formatByteCount(bytesRead)
+        }
+    }
+
+    /**
+     * Formats a byte count with the largest fitting unit: 512 gives "512 B", 2048 gives "2 KB" and
+     * 5242880 gives "5.0 MB". Only megabytes carry a decimal.
+     */
+    private fun formatByteCount(bytes: Long): String {
+        return when {
+            // A fixed locale keeps the digits consistent with the interpolated percentage.
+            bytes >= BYTES_PER_MB ->
+                String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+            bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB} KB"
+            else -> "$bytes B"
+        }
+    }
+
     fun setDownloadListener(listener: SelectListener) {
         this.listener = listener
     }
@@ -105,6 +142,10 @@
     }
 
     companion object Factory {
+        // Units for the amounts in the progress text.
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
         fun create(): UpdateInfoDialog = UpdateInfoDialog()
     }
 
